In the coupons list, opening a coupon's conditions with the arrow only lasts until that row is bound again. Scrolling it off screen and back finds the panel closed and the coupon marked closed, so someone comparing conditions across several coupons must keep reopening them.

Let a screen ask the list to keep opened panels open, with the right text and a turned arrow, until the user closes them. Coupons that carry a status such as expired should still come back closed. Screens that do not ask for this must keep today's collapsing behaviour.

The open or closed state of a conditions panel lives on the coupon itself, in the isClick string. The arrow click reads "details" as closed and anything else as open, changes the string and puts the coupon back in the list. So the information needed to restore an open panel already survives a row being recycled. What loses it is the end of getView: when isClick is "noDetails", it writes "details" back, hides rlShowConditions and stores the coupon again.

That collapse is deliberate, and the comment above it says so. It is also a safe default, because a recycled row may hold another coupon's range text. The missing part is a choice. CouponsActivity builds the adapter with only itself and a null list, so it cannot say anything about panels today, and I do not want its behaviour to shift without it asking. I therefore make this an opt-in setting on the adapter, off by default, with the constructor untouched.

Simply skipping the collapse is not enough. The range text is filled only in the click handler, so a recycled row would show whichever text was last put into it. If the row for a coupon with the remark "Weekdays only" is recycled from one that showed "City centre only", the wrong condition would appear under the right name. Restoring an open panel has to fill the text as well as show it.

The click handler already does exactly that pair of steps: it takes getMoreRemark when there is detail info, uses an empty string otherwise, sets tvCouponsRange and makes the panel visible. I move those steps into a private method, showConditions, and call it from both the click and the rebind. The two paths then cannot drift apart, and the click gives the same result as before. The local couponDetailInfo in the handler has no further job, so it goes too.

The arrow needs more thought. A click turns it with a RotateAnimation from 0 to 180 that has setFillAfter(true), so the turned look belongs to the animation held by that view. On rebind, getView calls clearAnimation, which drops it. Starting a fresh animation on each rebind would make arrows visibly spin as rows scroll into place, so for a restored row I set the view's own rotation to 180 instead. Both turns are about the centre of the view, so the end picture should match.

Using the view's rotation means it has to be undone wherever the arrow should point the normal way. Every bind first sets it to 0, so a row reused for a closed coupon does not inherit a turned arrow. The closing click also sets it to 0, because a restored arrow has no animation and the existing getAnimation check would do nothing for it. The opening click always starts from a row whose rotation is 0, so its animation still ends at 180 and does not go past it.

The shared arrowAnimation field is the less obvious trap. It holds the last rotation started in any row, and getView cancels it whichever row is being bound. While every open panel collapses on rebind, that does little harm. With panels kept open, suppose coupon A is opened by a click and then row B scrolls in. Binding B cancels A's animation, and a cancelled RotateAnimation should fall back to its start, so A would show an open panel with an unturned arrow. With the setting on, I skip the shared cancel and rely on clearAnimation, which acts only on the row being bound.

There is a second cancel of the same field inside the collapse branch. With the setting on, that branch can still run for a coupon that has a status, and it would disturb another row's arrow in the same way. With the setting off, the earlier cancel in the same pass has already been applied to the same object, so the second call achieves nothing. Dropping it is right in both modes.

Coupons with a status need their own rule. Their arrow is probably hidden and not clickable, so a panel kept open on such a row would give the user no way to close it. The condition for keeping a panel therefore also requires statusDesc to be empty. Otherwise the coupon falls through to the existing collapse, which resets it to "details" and stores it, whatever the setting says.

Take a coupon with no status, isClick "noDetails", the remark "Weekdays only" and a take-back switch of "1". Today a rebind sets isClick to "details", hides the panel and leaves the arrow unturned, with the back-car row visible. With the setting on, isClick stays "noDetails", the text becomes "Weekdays only", the panel is visible and the arrow rotation is 180. The back-car row is still visible, because the code just above has already set it from the switch. With the setting off, the result is the same as today's.

Now take the same coupon after that restore and tap its arrow. The handler sees "noDetails", hides the panel, sets isClick to "details" and returns the rotation to 0. A later rebind finds "details" and goes to the last branch, which only hides the panel. The user's own close therefore holds across scrolling just as an open does.

I considered keeping a separate set of open coupon ids in the adapter. That would duplicate what isClick records and would need clearing whenever the data changes. With the state on the coupon, a reloaded list brings its own values; whether freshly loaded coupons start at "details" still has to be checked in the model. I also considered dropping the collapse for everyone, but that changes a screen that has not asked for it.

The setter only records the choice. It does not redraw rows, so a screen should call it before showing the list, or refresh the list afterwards; its comment says so. Turning it off later is safe, since the next bind of each open coupon collapses it and returns the arrow to 0. The comments on the shared animation and at the top also describe unconditional cancelling and closing, so they need to mention the setting.

A test should bind an open coupon with the setting off and expect "details" and a hidden panel. With it on, it should expect "noDetails", a visible panel, the coupon's own remark and a rotation of 180. It should then reuse that view for a closed coupon and expect a rotation of 0. A coupon with a status should collapse in both modes. The last case to pin down is opening one row by click and binding another with the setting on, and checking that the first row's animation is not cancelled.

@@ -5,8 +5,9 @@
  * It greys the text when a status description is present and shows the return-car row only when
  * the take-back switch is "1". Each coupon's isClick string, "details" or "noDetails", records
  * whether its conditions panel is open. The arrow click flips that string and writes the coupon
- * back into the list through replaceCoupon, while getView resets an open coupon to closed. One
- * animation field is shared by all rows.
+ * back into the list through replaceCoupon, while getView resets an open coupon to closed. A
+ * screen can call setKeepConditionsOpen to have getView show the open panel again instead; coupons
+ * with a status description are closed either way. One animation field is shared by all rows.
  */
 package com.jaldelin.dalvivo.module.userCoupons.adapter;
 
@@ -54,9 +55,14 @@
 
     /**
      * Last rotation started by an arrow click in any row. Because it is shared, getView cancels
-     * whichever rotation is current, not one tied to its own row.
+     * whichever rotation is current, not one tied to its own row. When open panels are kept,
+     * getView leaves it alone, since it may be holding the arrow of another open row.
      */
     public RotateAnimation arrowAnimation;
+    /**
+     * Whether a rebind shows an open conditions panel again instead of closing it. Off by default.
+     */
+    private boolean keepConditionsOpen = false;
     /**
      * Used to start the detail activity. The back-car click does nothing when this is null.
      */
@@ -65,6 +71,32 @@
     public CouponsListAdapter(Context context, List<Coupons> mData) {
         super(context, mData);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to an open conditions panel when its row is bound again, for example
+     * after scrolling away and back. With true, the panel stays open until the user closes it;
+     * with false, the default, it is closed. Coupons with a status description are always closed.
+     * Rows already on screen are not redrawn by this call, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setKeepConditionsOpen(boolean keepConditionsOpen) {
+        this.keepConditionsOpen = keepConditionsOpen;
+    }
+
+    /**
+     * Fills the range text from the given coupon and shows the row's conditions panel. The text is
+     * set every time, because a reused row may still hold the text of another coupon. A coupon
+     * without detail info shows an empty text.
+     */
+    private void showConditions(ViewHolder holder, Coupons coupons) {
+        CouponDetailInfo couponDetailInfo = coupons.getCouponDetailInfo();
+        String couponsRange = "";
+        if (couponDetailInfo != null) {
+            couponsRange = couponDetailInfo.getMoreRemark();
+        }
+        holder.tvCouponsRange.setText(couponsRange);// 优惠券使用范围文字
+        holder.rlShowConditions.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,7 +181,6 @@
                 @Override
                 public void onClick(View v) {
                     Coupons coupons = (Coupons) v.getTag();
-                    CouponDetailInfo couponDetailInfo = coupons.getCouponDetailInfo();
 
                     String isClick = coupons.getIsClick();
                     String backCarSwitch = "";
@@ -157,12 +188,7 @@
                         backCarSwitch = coupons.getTakeBackSwitch();
                     }
                     if (isClick.equals("details")) {//未加载条件
-                        String couponsRange = "";
-                        if (couponDetailInfo != null) {
-                            couponsRange = couponDetailInfo.getMoreRemark();
-                        }
-                        holder.tvCouponsRange.setText(couponsRange);// 优惠券使用范围文字
-                        holder.rlShowConditions.setVisibility(View.VISIBLE);
+                        showConditions(holder, coupons);
 
                         // Here only "1" shows and "0" hides the back-car row. Any other value,
                         // including the empty default, leaves its visibility as it was.
@@ -179,7 +205,7 @@
 
                         // Pivots at half width and half height, so the arrow turns about its
                         // centre. The rotation is kept in the shared field so the next getView can
-                        // cancel it.
+                        // cancel it, which it does only when open panels are not kept.
                         arrowAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         arrowAnimation.setFillAfter(true); //设置动画结束后的状态 true表示保持动画结束时的状态
                         arrowAnimation.setDuration(100); // 持续时间
@@ -199,8 +225,12 @@
                         coupons.setIsClick("details");
                         v.setTag(coupons);
 
-                        // Cancelling and clearing drops the held 180-degree end state, which
-                        // returns the arrow to its unrotated image.
+                        // A panel kept open by getView has its arrow turned by the view's own
+                        // rotation and has no animation, so that rotation is undone first.
+                        holder.imgArrow.setRotation(0f);
+
+                        // Cancelling and clearing drops the held 180-degree end state of a click,
+                        // which returns the arrow to its unrotated image.
                         if (holder.imgArrow.getAnimation() != null) {
                             holder.imgArrow.getAnimation().cancel();
                             holder.imgArrow.clearAnimation();
@@ -529,8 +559,11 @@
         }
 
         // Drops any arrow rotation before this row is shown, since a reused row may still show the
-        // arrow turned for another coupon.
-        if (arrowAnimation != null) {
+        // arrow turned for another coupon. The shared animation may belong to another row, so it
+        // is not cancelled when open panels are kept: that would turn back the arrow of a panel
+        // that is still open. Clearing this row's own arrow is enough then.
+        holder.imgArrow.setRotation(0f);
+        if (!keepConditionsOpen && arrowAnimation != null) {
             arrowAnimation.cancel();
         }
         holder.imgArrow.clearAnimation();
@@ -542,10 +575,16 @@
             backCarSwitch = coupons.getTakeBackSwitch();
         }
 
-        // An open panel is closed on every rebind: the coupon goes back to "details" and is
-        // written to the list, so scrolling away and back shows it collapsed. A coupon already at
-        // "details" just has its panel hidden.
-        if (isClick.equals("noDetails")) {// 未加载条件
+        // When open panels are kept, an open coupon without a status is shown open again. Its arrow
+        // is turned directly rather than animated, so it does not spin while the list scrolls.
+        // Otherwise an open panel is closed on rebind: the coupon goes back to "details" and is
+        // written to the list, so scrolling away and back shows it collapsed. This also applies to
+        // every open coupon with a status, because its arrow cannot be clicked to close the panel.
+        // A coupon already at "details" just has its panel hidden.
+        if (keepConditionsOpen && TextUtils.isEmpty(statusDesc) && isClick.equals("noDetails")) {
+            showConditions(holder, coupons);
+            holder.imgArrow.setRotation(180f);
+        } else if (isClick.equals("noDetails")) {// 未加载条件
             coupons.setIsClick("details");
             holder.rlShowConditions.setVisibility(View.GONE);
 
@@ -555,9 +594,6 @@
                 holder.rlConditionsBackCar.setVisibility(View.GONE);
             }
 
-            if (arrowAnimation != null) {
-                arrowAnimation.cancel();
-            }
             replaceCoupon(coupons);
         } else {// 已加载条件
             holder.rlShowConditions.setVisibility(View.GONE);
